The file system helpers can only remove a folder together with everything in it. When a caller wants to clear out a working or cache directory but keep the directory itself, it has to delete the whole folder and then create it again. That loses the folder's identity and briefly leaves the path missing. It also gives no way to spare a few entries, such as a settings file that should survive the cleanup. Please add a way to empty a folder in place, optionally leaving named top-level entries untouched, with the same depth-first deletion and success reporting.

Right now `deleteFolder` mixes two jobs in one body. It walks the children of a directory and calls itself on each of them, clearing `status` when any child cannot be removed. Then it calls `ForceRemove` on the folder itself and clears `status` again if that fails. There is no way to get only the first half. A caller that wants an empty directory has to delete everything, folder included, and then recreate the folder. During that gap the path does not exist. The recreated folder is also a new directory entry, so anything that held on to the old one, or any permissions set on it, is affected. And the cleanup is all or nothing, so a file that should survive, such as a config kept next to a cache, cannot be spared.

The natural fix is to pull the child loop out of `deleteFolder` into a private helper that takes the already listed `File[]` and an optional set of names to skip. `deleteFolder` passes `null` for the names and keeps the rest of its body unchanged. A new public method, `emptyFolder(File file, String... keep)`, lists the folder and hands the children to the same helper, but never calls `ForceRemove` on the folder itself. Both paths then share the depth-first recursion. Each child is still removed through `deleteFolder`, so subfolders still get the retrying `ForceRemove` treatment all the way down.

I considered adding a boolean flag to `deleteFolder`, something like "keep root". The file's pattern of small single-purpose statics suggests a separately named method reads better at the call site, and it lets me use varargs for the kept names. Calling `emptyFolder(dir)` with no names simply empties everything. The existing one-argument `deleteFolder` keeps its exact signature and behaviour, so nothing that calls it today changes.

For `deleteFolder` the refactor has to be exactly equivalent. Before the loop, `status` is `true`. The old loop only ever flips it to `false` when a child deletion fails. So assigning `status = deleteChildren(files, null)` inside the existing `files != null` check gives the same value. The following `ForceRemove` check still runs afterwards and can still clear it. The comment above `deleteFolder` remains accurate.

Matching the kept names needs some care. I compare each direct child's `getName()` with the names in `keep` using plain `equals`. Only the top level is matched. A kept folder is left whole, because it is skipped before any recursion. A name that happens to occur deeper inside a deleted subfolder does not protect anything, since the recursion goes through `deleteFolder` with no keep list. This is deliberate: the kept names describe entries of the folder being emptied, not patterns. The helper tolerates a `null` array, which is what `deleteFolder` passes and what an explicit `emptyFolder(dir, (String[]) null)` produces. It also tolerates `null` elements inside the array. The comparison is exact, so on a case-insensitive file system "Config.json" does not protect "config.json". I accept that, since guessing the file system's case rules would be worse.

Next, what `emptyFolder` returns when there is nothing sensible to empty. If the path is not a directory, whether it is missing or a plain file, I return `false` and touch nothing. Deleting a plain file through a method called "empty folder" would be surprising. Reporting success for a missing path would hide a wrong argument. If `listFiles()` returns `null` for a directory, which happens on an I/O or permission error, I also return `false`. In `deleteFolder` that case ends up reported through the failing `ForceRemove` on the still populated folder. `emptyFolder` has no such final check, so without the explicit test it would silently claim success. I keep that extra check out of `deleteFolder`, so its results stay exactly as they are.

Take an example: a folder `work` holding `a.txt`, a subfolder `cache` with two files, and `config.json`. Today `deleteFolder(work)` removes all of it, including `work`, and returns `true` if every `ForceRemove` succeeds. The caller then has to recreate `work` and has lost `config.json`. With the new method, `emptyFolder(work, "config.json")` deletes `a.txt`, then `cache` depth-first, skips `config.json`, and returns `true`. `work` and `config.json` are still there afterwards. `emptyFolder(work)` with no names leaves `work` existing and empty.

Second example: if one file inside `cache` stays locked through all of `ForceRemove`'s attempts, that call prints its "Failed to delete file" message. The nested `deleteFolder(cache)` then returns `false`, because `cache` cannot be removed while not empty. `emptyFolder` returns `false` while still having deleted everything else it could. This partial, best-effort behaviour is the same as `deleteFolder` already has.

Nothing else in the file needs to change. `folderSize`, `_folderSize` and `ForceRemove` are untouched. The helpers are private, so the public surface only grows by `emptyFolder`. No new imports are required, because the name matching is a simple loop over the array and does not go through a collection.

A test should pin down several things. Emptying a nested folder leaves the root present with zero children. Named top-level entries survive, including a kept subfolder with its contents. A same-named file deeper down does not survive. A missing path and a plain file both give `false` and leave the plain file in place. `deleteFolder` on the same fixture still removes the root and returns `true`, to guard the refactor.

@@ -19,18 +19,34 @@
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             if (files != null) {
-                for (File path : files) {
-                    boolean deleted = deleteFolder(path);
-                    if (status && !deleted) {
-                        status = false;
-                    }
-                }
+                status = deleteChildren(files, null);
             }
         }
         if (!ForceRemove(file)) {
             status = false;
         }
         return status;
+    }
+
+    /**
+     * @info Deletes everything inside a folder but keeps the folder itself.
+     * @param file
+     * - Folder to empty.
+     * @param keep
+     * - Names of direct children to leave in place.
+     * */
+    public static boolean emptyFolder(File file, String... keep) {
+        // Only direct children are matched against keep; a kept folder is left whole. status is
+        // false if the path is not a folder, cannot be listed, or any other child could not be
+        // removed.
+        if (!file.isDirectory()) {
+            return false;
+        }
+        File[] files = file.listFiles();
+        if (files == null) {
+            return false;
+        }
+        return deleteChildren(files, keep);
     }
 
     /**
@@ -93,4 +109,37 @@
         }
     }
 
+    /**
+     * @info Deletes the given entries depth-first, skipping any whose name is in keep.
+     * @param files
+     * - Entries to delete.
+     * @param keep
+     * - Names to skip, may be null.
+     * */
+    private static boolean deleteChildren(File[] files, String[] keep) {
+        boolean status = true;
+        for (File path : files) {
+            if (isKept(path, keep)) {
+                continue;
+            }
+            boolean deleted = deleteFolder(path);
+            if (status && !deleted) {
+                status = false;
+            }
+        }
+        return status;
+    }
+
+    private static boolean isKept(File path, String[] keep) {
+        if (keep == null) {
+            return false;
+        }
+        for (String name : keep) {
+            if (name != null && name.equals(path.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
